LDAPAuthentication always makes a second connection attempt when the first one fails, and an administrator has no say in it. With a directory that locks accounts after a few failed binds, one mistyped password counts twice. With a slow or flaky link, two attempts may be too few.

Let the action take an optional input called Retries giving the number of further attempts after a failed first one, with 0 meaning none. When it is absent or blank, the action must behave as it does today. A negative or non-numeric value should be refused with an ActionException rather than silently ignored.

The connection step in execute is written as a try nested inside the catch of another try. The outer one calls getDirContext, and if that throws anything at all, the inner one calls it again with the same sourceEnv. Within that step, only when the second call throws does the action set Status to false and return. The number two is therefore not a value anywhere; it is the shape of the code, and nothing in the input can change it.

That matters because the two reasons for failing want opposite treatment. The comment above the block says a rejected bind ends up in the same path as any other exception, so a wrong password is sent to the server twice per login. On a directory that counts failed binds towards a lockout, a user reaches the limit in half the expected number of logins. For an unreachable server, on the other hand, a further attempt is exactly what is wanted, and one may not be enough.

I considered deciding automatically, by not retrying when the failure is a rejected bind. The catch here only sees Exception, and getDirContext probably hands back a wrapped one, so telling the cases apart would likely mean inspecting message text or changing what that method throws. It would also alter the default behaviour for everybody. An explicit number is simpler, predictable, and leaves the choice with whoever knows the directory's policy.

I express the option as retries after the first attempt, not as total attempts. Zero then has a natural meaning, and there is no value that would ask for no attempt whatsoever, which would make an authentication action meaningless. The present behaviour corresponds to one retry, so the default constant is 1, and an action configured without the new input keeps making at most two attempts.

The nested blocks become a single loop counting attempts from 0. A successful call to getDirContext breaks out; a failure compares the attempt counter with the retries and either goes round again or logs, sets Status to false and returns the input. I break on success and do not loop until dirContext is non-null, because today a call that returns without throwing is accepted whatever it returned, and the option should not quietly redefine that. Since the only ways out are the break after the assignment and the return, dirContext can stay declared without an initial value.

The debug messages differ slightly between the first try and the second: the second one says it is retrying, and the prefix is spelled differently. I keep all of those texts and pick them by whether the attempt is the first, so that anyone searching the log for them still finds them. Each retry after the first logs the same retrying line. The final failure message and its stack trace still appear once, for the last exception, as now.

Take a wrong password with Retries set to "0". Under the present lines the input is not looked at: the first getDirContext throws, the inner try calls it again, that throws too, and Status becomes false after two binds. Under the new lines retries is 0, attempt 0 fails, the check 0 >= 0 holds, and Status becomes false after a single bind. The caller sees the same answer, but the server has counted one failure instead of two.

Now take a correct password, Retries set to "3", and a server that refuses the first two connections and accepts the third. Today the second failure ends it and Status is false. With the loop, attempt 0 and attempt 1 both fail with 3 retries allowed, attempt 2 succeeds, and the code goes on to the part whose comment treats holding a connection as success. If the server stays down, attempts 0 to 3 all fail and the result is false after four tries.

Reading the value goes in a small private method, to keep execute from growing further. It turns the object into a string the way the surrounding code does with type, so an Integer works as well as a String, and it trims. Null or blank gives the default, because a parameter left unfilled in a configuration may well arrive as an empty string. " 2 " gives 2.

Anything else that is not a usable count throws ActionException, which is already how this action answers a missing Type. Falling back to the default for "abc" or "-1" would hide a configuration mistake, and somebody who mistyped 0 would go on locking accounts without knowing why. Returning Status false would be worse still, since it would look like a bad password. The check sits right after the Type input has been read, so the complaint about a missing Type still comes first and a bad count is reported before any connection is tried. I set no upper limit; a large number simply makes a failed login slow, and the description says that every retry repeats the bind.

The parameter table that getArgParams returns has to list the new input, or nobody configuring the action would learn of it. I append it after DEBUG so the existing entries keep their positions. LDAPConnectionGetter takes an LDAPAuthentication in its constructor, and nothing about that changes. The one thing an existing caller could notice is an input that already carries a variable named Retries for some other purpose: it would now be read here. That seems unlikely, but it is worth checking in the configured actions.

A test should count how often a connection is attempted against a server that always refuses. With no Retries and with a blank one the count is 2, with "0" it is 1, with "3" it is 4, and Status is false each time. A server that accepts only the third attempt should give true with "3" and false with the default. Finally, "abc" and "-1" should each raise ActionException with no connection attempted.

@@ -26,6 +26,9 @@
 
 public class LDAPAuthentication extends Action {
 
+    //number of further connection attempts if the "Retries" input is not given.
+    private static final int DEFAULT_RETRIES = 1;
+
     public String getDesc() {
         return "Authenticates against an LDAP Server for use by the SecurityManager.";
     }
@@ -35,7 +38,9 @@
             {"Type", "Any data type name based on the authenticating LDAP Server", "String"},
             {"user", "LDAP Server user login name", "String"},
             {"password", "LDAP Server user password", "String"},
-            {"DEBUG", "y or n to indicate if the debug messages are to be logged.", "String"}
+            {"DEBUG", "y or n to indicate if the debug messages are to be logged.", "String"},
+            {"Retries", "Optional number of further attempts after a failed first one, each repeating the bind."
+                + " 0 for none, default is " + DEFAULT_RETRIES + ".", "String"}
             };
     }
 
@@ -50,6 +55,9 @@
     /**
      * Authenticates the given user against the LDAP server described by
      * the given type and sets the "Status" variable to "true" or "false".
+     * A failed attempt is repeated as often as the optional "Retries"
+     * variable allows. As a rejected bind is repeated too, use 0 for servers
+     * that lock an account after a few failed binds.
      */
 
     public VarList execute(VarList input) throws Exception
@@ -77,6 +85,10 @@
             throw new ActionException("LDAPAuthentication:Type not specified");
 
         String type = "" + typeObj;
+
+        // A Retries value that is not a usable count throws before any connection is tried.
+        int retries = parseRetries(input.getVar("Retries"));
+
         Debug.println("LDAPAuthentication:Authenticating User =" + user +
                               " Password = *******");
         Debug.println("LDAPAuthentication:Type =" + type);
@@ -136,28 +148,28 @@
 
             DirContext dirContext;
 
-            // The connection is tried at most twice. Any exception from the second try, including
-            // a rejected bind, yields Status false instead of an exception.
-            try {
-                //try getting the connection to check for authentication.
-                Debug.println("LDAPAuthentication: getting JNDI connection");
-                dirContext = getDirContext(sourceEnv);
-                Debug.println("LDAPServerAuthentication: got connection");
-            }catch(Exception ne) {
-                //try once more, if no connection is gotten, authentication fails.
+            // The connection is tried once and then up to "retries" times more. Any exception from
+            // the last try, including a rejected bind, yields Status false instead of an exception.
+            for (int attempt = 0; ; attempt++) {
                 try {
-                    Debug.println("LDAP ServerAuthentication: retrying getting connection");
+                    //try getting the connection to check for authentication.
+                    Debug.println(attempt == 0
+                            ? "LDAPAuthentication: getting JNDI connection"
+                            : "LDAP ServerAuthentication: retrying getting connection");
                     dirContext = getDirContext(sourceEnv);
-                Debug.println("LDAP ServerAuthentication: got connection");
-
-                } catch(Exception nex) {
-                    Debug.println("LDAPAuthentication:Got an exception authenticating against LDAP server:" + nex.getMessage());
-                    Debug.printStackTrace(nex);
-                    input.setVar("Status", new String("false"));
-                    return input;
-
+                    Debug.println(attempt == 0
+                            ? "LDAPServerAuthentication: got connection"
+                            : "LDAP ServerAuthentication: got connection");
+                    break;
+                } catch(Exception ne) {
+                    //if no retries are left, authentication fails.
+                    if (attempt >= retries) {
+                        Debug.println("LDAPAuthentication:Got an exception authenticating against LDAP server:" + ne.getMessage());
+                        Debug.printStackTrace(ne);
+                        input.setVar("Status", new String("false"));
+                        return input;
+                    }
                 }
-
             }
 
             //if we could get hold of the connection, then authentication is
@@ -174,6 +186,25 @@
             // password.
             return input;
 
+    }
+
+    //gets the number of retries from the input value, or the default if it is missing or blank.
+    private static int parseRetries(Object retriesObj) throws ActionException {
+        String retries = retriesObj == null ? "" : ("" + retriesObj).trim();
+        if (retries.length() == 0)
+            return DEFAULT_RETRIES;
+
+        int count;
+        try {
+            count = Integer.parseInt(retries);
+        } catch (NumberFormatException nfe) {
+            throw new ActionException("LDAPAuthentication:Retries is not a valid number:" + retries);
+        }
+
+        if (count < 0)
+            throw new ActionException("LDAPAuthentication:Retries cannot be negative:" + retries);
+
+        return count;
     }
 
     //escapes the characters that have a special meaning in a DN attribute value.
